Keyed alert dialogs record that the user pressed OK, but nothing here uses that record. Every caller that wants a "show only until acknowledged" message has to read the setting back itself before calling, or the alert reappears every time. The dialog helper should offer a one-call way to show a keyed alert only while it has not yet been acknowledged, and to check that state.

The keyed showAlertDialog writes a boolean under settings_key through MainPrint.getSettingsEditor and commits it when OK is pressed. It never reads that key back. Its own comment already says that callers checking the key will show the dialog again if it was closed some other way. So the whole "show once" logic lives outside this class, and every caller has to repeat the same preference read. The class owns both the writing of the flag and the dialog itself, so it is the natural place for the matching read.

There are two ways to close the gap. I could make the existing keyed showAlertDialog return early when the key is already true. But that silently changes what current callers get: one that deliberately reshows a message would stop seeing it. So I keep that method as it is. I add a small query that reads the same settings, using MainPrint.getSettings(activity), which showChangelog already uses, with getBoolean(settings_key, false). I also add a separate "once" method that consults the query and only then delegates to the keyed showAlertDialog. Delegating keeps one copy of the dialog construction and of the commit-on-OK behaviour.

The "once" method returns a boolean saying whether it actually showed the dialog. A caller may want to know whether the user is currently looking at the message, for example to delay another dialog such as the changelog. Returning void would hide that. The default of false in getBoolean means a key that was never written counts as not acknowledged. That matches the writer, which only ever stores true.

The semantics of acknowledgement do not change. Only the OK button sets the key. If the alert is cancelable and the user backs out or touches outside, the key stays unset and the "once" method shows it again next time. I mend the existing comment to say the new method behaves the same way, so the doc stays true.

As a worked example, take a key "backup_warning" that has never been stored. Today a caller that calls the keyed showAlertDialog directly sees the alert on every call. With the new method, the first call reads false, shows the alert and returns true. After the user presses OK, commit stores true synchronously. The next call reads true, shows nothing and returns false. If the user instead cancels the first alert, the second call still shows it and returns true. A test should pin these three cases. It should also check that an acknowledged key leaves the plain showAlertDialog overloads unaffected. Existing callers that only use showChangelog, pendingDialog, unableFetch or noneInstalled see no difference.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The key is set to true only from the OK button. Closing a cancelable dialog another way
-	 * leaves the preference untouched, so callers checking the key will show it again.
+	 * leaves the preference untouched, so callers checking the key, and showAlertDialogOnce, will
+	 * show it again.
 	 */
 	public void showAlertDialog(String title, String message, final String settings_key, boolean cancelable){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,6 +71,26 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Reports whether the OK button of a keyed alert has already been pressed, reading the same
+	 * settings the keyed showAlertDialog writes to. A key never written counts as not pressed.
+	 */
+	public boolean isAcknowledged(String settings_key){
+		SharedPreferences settings = MainPrint.getSettings(activity);
+		return settings.getBoolean(settings_key,false);
+	}
+
+	/**
+	 * Shows the keyed alert only while its key is not yet true, so a message the user has
+	 * confirmed with OK is not shown again. Returns whether the dialog was shown.
+	 */
+	public boolean showAlertDialogOnce(String title, String message, String settings_key, boolean cancelable){
+		if (isAcknowledged(settings_key))
+			return false;
+		showAlertDialog(title, message, settings_key, cancelable);
+		return true;
 	}
 
 	/**
